The menu's interstitial gives no sign of what it is doing. If an ad fails to load, the word association, pointer stories and extra material buttons quietly open their screens with no ad, and nothing records why. Nothing reloads after a failure either. We need log output for the interstitial's load, failure, show and close events so missing ads can be diagnosed from logcat.

In onCreate the activity builds one InterstitialAd, sets its ad unit, calls loadAd once, and then attaches an AdListener that overrides only onAdClosed. That override requests a fresh ad. It is the only callback the screen reacts to. Every other event falls through to AdListener's empty defaults. Three buttons call show only when isLoaded is true, so a missing ad is skipped without a trace.

The weak spot is the failure path. When a load fails, onAdFailedToLoad is called and ignored. The ad never becomes loaded, so it can never be shown. Because it is never shown, onAdClosed never fires, and no new load is ever requested while this menu lives. From the outside that looks exactly like "ads randomly don't appear", and today there is no evidence in the log to tell a fill problem from a network or configuration problem.

I want to log each lifecycle step: loaded, failed with its error code, opened, and closed with the reload that follows. I also want a class-level TAG, so the lines are easy to filter. android.util.Log is the platform's logger and needs one import. For the failure callback I override onAdFailedToLoad(int errorCode). This is the signature the InterstitialAd-era AdListener offers, and it matches the SDK generation this class already uses. A code such as AdRequest.ERROR_CODE_NO_FILL will show up as its number, which is enough to look up. I am deliberately not adding a retry on failure. That would change how often ad requests go out, and it deserves its own decision once the logs show how often loads fail. I am also not touching the three click handlers. The loaded and failed lines already explain why isLoaded would be false at the moment of a tap.

One ordering detail: the listener is attached just after the first loadAd call. Load results arrive asynchronously, so the first load's outcome is probably still delivered to the new listener. That is worth confirming on a device, and it is the main thing a manual check should pin down. The first load should produce either the loaded line or the failed line.

Examples: today a first load that fails with code 3 leaves logcat silent, and tapping pointer stories opens the screen with no ad. With the listener in place, the same run logs "Interstitial failed to load, error code 3" under the IssbAllTestsActivity tag, and the missing ad has an explanation. A successful cycle logs "Interstitial loaded and ready to show". After a tap on word association it logs "Interstitial opened", and then "Interstitial closed, requesting a new one" when the user dismisses it. Navigation, the isLoaded checks and the reload on close behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
      * fresh ad into it.
      */
     private InterstitialAd mInterstitial;
+    /** Log tag for the interstitial lifecycle messages. */
+    private static final String TAG = "IssbAllTestsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,27 @@
                 // Loading again on close keeps an ad available for the next button tap, because an
                 // interstitial that has been shown must be loaded again before it can be shown
                 // another time.
+                // Every lifecycle step is logged. After a failed load the buttons skip the ad and
+                // no new load is requested, so the failure line is the only record of why.
                 mInterstitial.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded and ready to show");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.d(TAG, "Interstitial opened");
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed, requesting a new one");
                         mInterstitial.loadAd(new AdRequest.Builder().build());
                     }
                 });
